Serializing a single withdrawal account entry is far more expensive than it should be. An entry created from its list bean holds on to that bean, so writing one account also writes the error code and every other account, and each write goes through the generic field-by-field mechanism. Writing or reading an entry should cost only that entry's own nine values, which must all come back unchanged, unset ones included. An entry should also be able to exist without a list bean. The entry's serialized bytes may change; bytes written earlier need not stay readable. Existing accessors must keep working.

Data is declared as a plain inner class of WithdrawAccountBean and implements Serializable. An entry created in the ordinary way therefore carries a compiler-made reference to the bean it came from, and default serialization treats that reference as one more field to follow. The file's opening comment already says so: serializing one entry also writes the whole outer bean. That is the cost I want to remove, because an entry is the natural unit to pass around on its own.

A concrete case shows the size of it. Take a bean with errorCode "200" and twenty entries, and serialize only the first. Today the stream gets that entry, then through the hidden reference the bean, the string "200", the list, and the other nineteen entries: twenty accounts for one. Once the entry has no enclosing instance, the same call writes one account, and the cost no longer grows with the length of the list.

There is a caveat about how entries come into being. A JSON parser probably builds these objects, and some parsers allocate an inner class without running its constructor, which can leave the hidden reference null. In that situation the whole-bean write does not happen, but the reference is still a declared field in the class description, and the entry still goes through the default mechanism. So I want a fix that helps in both cases.

The first half of the fix is to make Data a static nested class. Nothing in an entry needs its bean, as its state is its own nine values. The alternative of dropping the reference only at write time fits badly, because an inner class cannot exist without some enclosing instance in the source, and on older language levels it cannot declare the static field list that would exclude the reference. Static removes the cause and also frees the bean from being kept alive by one retained entry.

The second half is to have Data implement Externalizable and write its values directly. Default serialization describes every field by name and type in the stream and then moves the values by reflection. With writeExternal the class description lists no fields, and the values go out through plain calls. Since Externalizable extends Serializable, any code that accepts an entry as Serializable still accepts it. I keep the outer bean on default serialization: it has just an error code and a list, and the gain is in the entries.

The order of values matters a little. I write the two booleans and three ints first, which is 14 bytes of primitive data in one run, and then the four strings. Mixing them would split the primitives into several blocks, each with its own header. readExternal has to take them back in exactly the same order, so the two methods sit next to each other and a comment states the dependency.

For the strings I use writeObject and not writeUTF. An entry with ID 7, BankName "A" and nothing else set has null for CardNo, UserName and pic. Today that round-trips with the nulls intact. writeUTF would throw a NullPointerException on the first null, while writeObject records it and readObject returns null, so the entry comes back with ID 7, "A" and three nulls. The flags come back false and the other two ints come back 0, as before. writeObject also has no length ceiling, which writeUTF does.

Externalizable creates the object through a public no-argument constructor before calling readExternal. A public static class would get one implicitly, but I spell it out so that adding another constructor later does not silently break reading. If release builds shrink unused members, it still has to be checked that this constructor is kept, since it may only be reached by reflection.

Two effects are visible from outside. Code that creates an entry with the bean.new Data() form would stop compiling and should say new WithdrawAccountBean.Data(). The callers I know of read entries through getData() and the getters, or use the type name in a list or an adapter, and none of that changes. The serialized form of an entry also changes, so bytes produced earlier will not load. The class declared no serialVersionUID, so that form was already tied to the exact compiled shape; I now declare one. These beans probably only travel between screens, but whether anything stores them on disk has to be checked before release.

A test should round-trip a fully populated entry and compare all nine values, using different values for ID, Member_ID and int_type and for the two flags so that a swapped order is caught. A second should round-trip an untouched entry and expect false, 0 and null. A third should serialize the same entry from a bean with one account and from a bean with twenty, and expect equal byte lengths. A last one should round-trip a whole bean and check its error code and the order of its entries.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of withdrawal accounts returned with an error code, each Data entry giving an
- * account's ids, type, bank name, card number, holder name, picture and two flags. Both the outer
- * bean and Data implement Serializable, and because Data is a non-static inner class it keeps a
- * hidden reference to its enclosing WithdrawAccountBean, so serializing one entry also writes the
- * whole outer bean. Accessors only copy values in and out.
+ * account's ids, type, bank name, card number, holder name, picture and two flags. The outer bean
+ * uses default serialization. Data is a static nested class that writes its own values, so
+ * serializing one entry costs that entry alone and never pulls in the bean or its other entries.
+ * Accessors only copy values in and out.
  */
 package com.lanteria.app.moudel;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,7 +40,16 @@
     public List<Data> getData(){
         return this.data;
     }
-    public class Data implements Serializable{
+    /**
+     * One withdrawal account. Static, so an entry holds no reference to the bean it came from, and
+     * Externalizable, so its values are written directly instead of field by field via reflection.
+     */
+    public static class Data implements Externalizable{
+
+        /**
+         * Change this whenever writeExternal and readExternal change what they exchange.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The flags default to false and the int fields below to 0 when never set, so an unset
@@ -51,6 +64,12 @@
         private String CardNo;
         private String UserName;
         private String pic;
+
+        /**
+         * Must stay public and without arguments: deserialization calls it before readExternal.
+         */
+        public Data(){
+        }
 
         public void setID(int ID){
             this.ID = ID;
@@ -109,6 +128,39 @@
         public boolean getBit_Default(){
             return this.bit_Default;
         }
+
+        /**
+         * Primitives go first so that they share one block in the stream. The strings are written
+         * as objects because any of them may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(bit_State);
+            out.writeBoolean(bit_Default);
+            out.writeInt(ID);
+            out.writeInt(Member_ID);
+            out.writeInt(int_type);
+            out.writeObject(BankName);
+            out.writeObject(CardNo);
+            out.writeObject(UserName);
+            out.writeObject(pic);
+        }
+
+        /**
+         * Reads the values in exactly the order writeExternal wrote them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bit_State = in.readBoolean();
+            bit_Default = in.readBoolean();
+            ID = in.readInt();
+            Member_ID = in.readInt();
+            int_type = in.readInt();
+            BankName = (String) in.readObject();
+            CardNo = (String) in.readObject();
+            UserName = (String) in.readObject();
+            pic = (String) in.readObject();
+        }
     }
 
 }
